Selecting or deselecting one network in the scanned Wi-Fi list redraws the whole list, although only that network's row has changed. Every tap therefore costs a rebind of all visible rows and a full layout pass, and this is the interaction the screen exists for. Selecting or deselecting a network should refresh only the row that shows it. The list must stay correct when scan results or the search text change the rows in the meantime, and no row may show an outdated selection. Stored profiles, dialogs and the visible look of the list stay as they are.

Both selection paths call updateUI, which posts a runnable to the main looper and calls notifyDataSetChanged there. That call tells RecyclerView that anything may have changed, so it invalidates every holder, lays the list out again and rebinds each visible row. What actually changes is one BandWifi: its isSelected flag flips, and when a network is being selected its password is set as well. The comment on updateUI gives the cause itself: the position of the changed item is not tracked.

The item is already known at both call sites, so only its position is missing. The click listener hands over a BandWifi without an index, and I do not want to change that shared helper for one screen. The adapter subclass in setRecyclerView does receive both, because getLayoutId takes the position and the object. GenericAdapter probably calls it from getItemViewType, which RecyclerView consults whenever it obtains a row for a position. Recording the position there costs one map write per lookup and needs no search through the list. If GenericAdapter turns out not to make that call, the map stays empty and the full redraw still happens, so the result is slower but never wrong.

The map has to be keyed by identity. The selection code mutates isSelected and password in place, so if BandWifi has value-based equality, its hash code changes after it has been used as a key, and an ordinary HashMap would lose the entry. IdentityHashMap is immune to that. It also treats a new object for the same SSID as a different network, which is right, because a position recorded for the old object says nothing about the new one.

Recorded positions go stale as soon as the rows shift. New scan results and the search filter both probably replace the adapter's contents, and either can happen while the password dialog is open. I therefore register an AdapterDataObserver that clears the map on a full change and on inserts, removals and moves. The next layout records the rows it uses again. The observer leaves onItemRangeChanged alone, since a content change moves nothing, and the single-row refresh would otherwise wipe the map on every tap. setRecyclerView also clears the map when it builds a new adapter, so positions from an earlier view of the same fragment cannot leak into the new one.

The lookup belongs inside the posted runnable and not in the caller, because the rows may shift between the post and its execution. When no position is recorded, updateUI falls back to notifyDataSetChanged, which is exactly what it does now. The refresh passes the network as a payload. With a payload, the default item animator reuses the same holder and does not cross-fade between two, so the row does not start to flash on each tap. The default payload overload of onBindViewHolder forwards to the ordinary one, so the row should still be bound in full.

Take ten networks with six rows on screen, where the user taps the selected network at position 3. At present isSelected becomes false, notifyDataSetChanged runs and all six visible rows are bound again. With the new code the map yields 3 for that object, notifyItemChanged is called for position 3 only, and the other five rows keep their bindings.

Now suppose the password dialog is open for an unselected network when a scan update replaces the rows, and the user then confirms. If the tapped object is no longer among the rows, the map was cleared and never regained an entry for it, so updateUI redraws everything, as it does today. If the same object is still there and has been laid out at position 5, its entry is 5 and only that row is refreshed.

A test should pin down that deselecting a laid-out network produces one item-change notification at its position and no full change. It should also check that a network whose recorded position has been cleared still triggers the full redraw, and that filtering before a tap leads to the filtered position. The host creates the fragment through newInstance, whose signature and behaviour are not affected.

@@ -49,6 +49,7 @@
 import io.github.g00fy2.versioncompare.Version
 
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import ixrevo.com.comutils.logger.Logger
@@ -88,6 +89,11 @@
     private val progressDialog: ProgressBarDialog by lazy {ProgressBarDialog(requireContext())}
     private var profileName = ""
     private var bandVersion = ""
+    /**
+     * Adapter position at which each network was last requested by the list. Keyed by identity
+     * because selecting a network changes its fields in place. Cleared whenever rows may shift.
+     */
+    private val rowPositions = IdentityHashMap<BandWifi, Int>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -237,17 +243,34 @@
                 return BandWifiViewHolder(view, mRecyclerView.context)
             }
 
-            override fun getLayoutId(position: Int, obj: BandWifi): Int = R.layout.li_wifi_adapter
-        }
+            override fun getLayoutId(position: Int, obj: BandWifi): Int {
+                rowPositions[obj] = position
+                return R.layout.li_wifi_adapter
+            }
+        }
+        // Positions recorded for an earlier adapter, or before rows were replaced or shifted, are
+        // worthless. The next layout records the rows it uses again.
+        rowPositions.clear()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rowPositions.clear()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rowPositions.clear()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowPositions.clear()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rowPositions.clear()
+        })
 
         mRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         mRecyclerView.adapter = adapter
-        // Tapping a selected network just deselects it and redraws. Tapping any other network asks
-        // for a password, and the network becomes selected only if that dialog is confirmed.
+        // Tapping a selected network just deselects it and redraws its row. Tapping any other
+        // network asks for a password, and the network becomes selected only if that dialog is
+        // confirmed.
         mRecyclerView.addOnItemClickListener { it: BandWifi ->
             if(it.isSelected){
                 it.isSelected = false
-                updateUI()
+                updateUI(it)
             } else {
                 displayPasswordWifiAlertWith(it)
             }
@@ -302,7 +325,7 @@
         // what updateUI redraws and what the filter below picks up.
         wifi.password = AESCrypt.encrypt(ssidPass)
         wifi.isSelected = true
-        updateUI()
+        updateUI(wifi)
         // The profile holds every scanned entry still marked selected, not just this one. For
         // example, if A was selected earlier and B now, the profile lists A and B. Each call
         // inserts a new profile under a fresh random UUID.
@@ -334,11 +357,19 @@
     }
 
     /**
-     * Posts to the main looper so it can be called from dialog or click callbacks. It redraws the
-     * whole list, since the changed item's position is not tracked.
-     */
-    private fun updateUI() =
+     * Posts to the main looper so it can be called from dialog or click callbacks. It redraws only
+     * the row of the given network, or the whole list if that row's position is not known. The
+     * position is read inside the post, because rows may shift before it runs.
+     */
+    private fun updateUI(wifi: BandWifi) =
         Handler(Looper.getMainLooper()).post{
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            val adapter = binding.recyclerView.adapter
+            val position = rowPositions[wifi]
+            if (position != null) {
+                // The payload makes the default animator reuse the holder, so the row does not flash.
+                adapter?.notifyItemChanged(position, wifi)
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         }
 }
